The search-history suggestions treat the typed text as a LIKE pattern, so `%` or `_` in a query act as wildcards. Typing "50%" also suggests unrelated entries such as "500 miles". Suggestions should only be entries that literally start with the typed text.

Kind 7 looks up search history entries with `query` LIKE ? || '%', binding `arg` exactly as typed. The intent, stated in the comment, is a prefix match. But SQLite's LIKE gives `%` and `_` their wildcard meaning wherever they appear in the pattern, including the bound part. Take a search for "50%": the pattern becomes "50%%", which matches "50% off" and also "500 miles". A search for "a_b" matches "a_b remix", and it also matches "axb". Neither `%` nor `_` is unusual in song titles and search text, so the suggestions drift from what the user typed.

I want the typed text to be matched literally while keeping the trailing `%` as the only wildcard. The direct way is to escape the three special characters `%`, `_` and the escape character itself, and to declare that escape character with an ESCAPE clause. I pick backslash. In the Java literal it has to be written as '\\', so SQLite receives '\'. I considered replacing the query with substr(`query`, 1, length(?)) = ?. That would need the argument bound twice, and the Rows.list call here passes a single value. Staying with LIKE also keeps SQLite's ASCII case-insensitivity, which the current suggestions already have. The escaping goes into a small static helper next to count, and kind 7 passes the escaped value instead of `arg`.

The edge cases are these. A backslash in the typed text must itself be doubled, or it would escape the next character. An empty string stays empty and still matches every entry, as it does today. A null `arg` should keep producing no matches, so the helper returns null for null rather than throwing. The other kinds' queries compare with `=` and are not affected, so only kind 7 changes. The ordering by id DESC stays.

A test should insert history entries "50% off", "500 miles", "a_b" and "axb". It should then check that a search for "50%" returns only "50% off" and one for "a_b" returns only "a_b". A search for "50" should still return both 50-entries, newest first. A search for a text containing a backslash should match it literally.

@@ -52,7 +52,9 @@
                 return Rows.first(connection, "SELECT * FROM artist WHERE name = ? LIMIT 1", Rows::artist, arg);
             case 7:
                 // Entries that start with the text typed so far, newest first.
-                return Rows.list(connection, "SELECT * FROM search_history WHERE `query` LIKE ? || '%' ORDER BY id DESC", Rows::searchHistory, arg);
+                // The typed text is matched literally: '%', '_' and '\' in it are escaped.
+                return Rows.list(connection, "SELECT * FROM search_history WHERE `query` LIKE ? || '%' ESCAPE '\\' ORDER BY id DESC",
+                        Rows::searchHistory, likeLiteral(arg));
             case 8:
                 return Rows.first(connection, "SELECT * FROM album WHERE id = ?", Rows::album, arg);
             case 9:
@@ -106,6 +108,21 @@
         return oe.a0_2.a;
     }
 
+    private static String likeLiteral(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private Integer count(e8.a_2 connection, String sql) {
         Object count = Rows.first(connection, sql, s -> (int) s.getLong(0), arg);
         return count == null ? 0 : (Integer) count;
